This block-wise report screen copies the same toolbar setup into four places: the first screen, the ifa result, the monthly result and the not-reported result. Each copy finds the toolbar and the home button again, sends the user to the dashboard with the same login type, turns on the up arrow as a back key and re-reads the district name. Any change to that behaviour has to be made four times, and a missed copy leaves one report mode behaving differently. Every layout swap should wire the toolbar the same way from one definition, with no visible change for the user.

The activity can show four layouts: block_wise_mdm from onCreate, block_wise_ifa from the ifa branch of doPostExecuteForCommu, block_wise_cch from GetMonthly.onPostExecute, and block_wise_not_reported from GetBlockListNotReportedMdmData.onPostExecute. Each setContentView call replaces the view tree. The toolbar, its homepage image and the navigation listener therefore have to be found and wired again every time, and the comments beside those blocks say so.

The four blocks are nearly the same. Each one looks up R.id.toolbar, finds R.id.homepage inside it, and sets a click listener that starts Dashboard with the "logintype" extra copied from getIntent().getExtras(). Each one then reads "district_name" from the intent into district_name, calls setSupportActionBar, enables the up arrow and sets a navigation listener that calls onBackPressed. The only differences are indentation and a few comments. The onCreate copy has the most detailed ones, covering why getExtras() is read directly and why the up arrow acts as a back key.

That duplication is the weakness. About twenty-five lines of wiring sit next to each layout switch, and they bury what each response path actually does, which is to parse rows, build the header and bind an adapter. Changing the home button means finding four anonymous listeners and keeping them identical. If one copy falls behind, only one report mode behaves differently, and that is easy to miss because it takes a specific Tag preference value and a server response to reach it.

I want one private method that takes a layout resource id, calls setContentView with it, and then does everything the four copies do, in the same order. I'll call it showLayout. Every place that swaps layouts calls it instead of setContentView. The detailed comments from onCreate move onto the method, so the reasons are written once, where the code lives.

The code suggests another option: keep setContentView at each site and extract only the toolbar part. I prefer to put setContentView inside the method. The wiring only makes sense right after a layout swap, and in every current path the swap is followed by the wiring before any parsing or list binding. Keeping them together removes the chance that someone swaps a layout later and forgets the second call. The method also keeps the district_name assignment, because every copy does it today and onCreate needs it before any response arrives.

In onCreate, sharedPreferenceClass is now created before the layout call rather than after setContentView. That is safe. SharedPreferenceClass is built from the activity alone and does not look at any view. The comment saying it must exist before the Tag checks stays true, because the checks still follow both statements.

In the ifa branch, the old sequence was setContentView, home wiring, a fresh lookup of block_info into txt, then the rest of the toolbar. Now showLayout(R.layout.block_wise_ifa) does the toolbar work, and the block_info lookup follows it. Looking up txt after the toolbar instead of in the middle changes nothing, because none of the toolbar calls touch that text view. The comment above the branch said the toolbar, home button and header text view all have to be fetched again. I'm rewording it so it says the method handles the toolbar and that txt is fetched again by hand.

The monthly and not-reported tasks call showLayout at the same point where they called setContentView. That point is before the try block, and block_list is still looked up right after it. The monthly comment about swapping the layout before parsing, so that the toolbar is wired even when the response fails, stays true with one small wording fix. The wiring is no longer "below"; it happens inside the call.

One more duplicate disappears. Inside the not-reported try block there is a second district_name = getIntent().getStringExtra("district_name") just before distName is built. showLayout has already set that field from the same extra earlier in the same onPostExecute. Nothing between the two points writes district_name, so the second read always produced the same value and adds nothing. The selected_date assignment next to it stays, since showLayout does not set the date for that header.

Example one: Tag is "ifa" and the server returns a status of true. Currently onCreate wires the toolbar on block_wise_mdm. Later, doPostExecuteForCommu switches to block_wise_ifa and wires it again from its own copy, then sets the header text such as "Kamrup,  Blocks : 3, For Week 2 of 3-" followed by the year. With one method, the same two wirings happen through two calls to it, in the same order and on the same layouts, and the header text is identical. In both cases the home button sends the same logintype extra.

Example two: the not-reported mode with a response where status is false, or a null response. Currently onPostExecute switches to block_wise_not_reported and wires the toolbar. Then json.getBoolean either returns false and skips the list, or throws on null and lands in the catch. In both cases the dialog is dismissed. With the change, the layout and toolbar come from showLayout, which still runs before the try. The rest follows the same route, leaving the same empty list with a working toolbar and a closed dialog.

Failure behaviour stays as it was. showLayout runs outside the try in both inner tasks, just like the blocks it replaces. If a layout ever lacked R.id.homepage, the NullPointerException would escape onPostExecute exactly as it does today, and I am not adding a guard, because that would be a separate change. The home listener still calls getIntent().getExtras() directly at click time, so a starting intent without extras fails at the same moment as before. Neither calling screen is affected: Dashboard and District_Wise start this activity with plain intents and do not depend on any of its internals.

A test should check, for each Tag value and also for a monthly request with activeTab set to "foodGrain" or "cookingCost", that after the response the toolbar on the current layout has the up arrow enabled, that tapping it finishes the activity as the back key does, and that tapping the home image starts Dashboard with the original logintype extra. For the ifa mode it should also check that the header text and the list adapter belong to the views of block_wise_ifa and not to the replaced block_wise_mdm views. A failed response in the monthly and not-reported modes should still leave the toolbar wired and the progress dialog dismissed.

@@ -70,11 +70,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.block_wise_mdm);
         // Must exist before the Tag checks below, which read the report mode from it.
         sharedPreferenceClass = new SharedPreferenceClass(Block_Wise.this);
-        Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
-        ImageView homeImg = (ImageView) toolbar1.findViewById(R.id.homepage);
+        showLayout(R.layout.block_wise_mdm);
+
+        // The stored tag picks the request: "daily" and "ifa" go to the callback path,
+        // "not_reported" to its own task, and any other value, including an unknown one, falls
+        // through to the monthly request.
+        if (sharedPreferenceClass.getValue_string("Tag").equals("daily")) {
+            getBlockWiseDailyData();
+        } else if (sharedPreferenceClass.getValue_string("Tag").equals("ifa")) {
+            getBlockWiseTabData();
+        } else if (sharedPreferenceClass.getValue_string("Tag").equals("not_reported")) {
+
+            getBlockListNotMdmData();
+        } else {
+
+            getBlockListMonthly();
+        }
+    }
+
+    /**
+     * Swaps in the given layout and wires its toolbar again. Every place that changes the layout
+     * goes through here, because the toolbar views of the replaced layout are no longer shown.
+     */
+    private void showLayout(int layoutId) {
+        setContentView(layoutId);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ImageView homeImg = (ImageView) toolbar.findViewById(R.id.homepage);
         homeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +112,6 @@
             }
         });
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         district_name = getIntent().getStringExtra("district_name");
         setSupportActionBar(toolbar);
         // With the up arrow enabled, the navigation listener below makes it act like the back key
@@ -101,21 +124,6 @@
                 onBackPressed();
             }
         });
-
-        // The stored tag picks the request: "daily" and "ifa" go to the callback path,
-        // "not_reported" to its own task, and any other value, including an unknown one, falls
-        // through to the monthly request.
-        if (sharedPreferenceClass.getValue_string("Tag").equals("daily")) {
-            getBlockWiseDailyData();
-        } else if (sharedPreferenceClass.getValue_string("Tag").equals("ifa")) {
-            getBlockWiseTabData();
-        } else if (sharedPreferenceClass.getValue_string("Tag").equals("not_reported")) {
-
-            getBlockListNotMdmData();
-        } else {
-
-            getBlockListMonthly();
-        }
     }
 
     private void getBlockWiseDailyData() {
@@ -237,37 +245,14 @@
                 System.out.println("Current tab data is for : " + distName + ",  Blocks : " + no + ", for :" + selected_date);
                 if (sharedPreferenceClass.getValue_string("Tag").equals("ifa")) {
                     System.out.println("Tab data setting view");
-                    // The ifa mode uses its own layout, so the toolbar, home button and header
-                    // text view all have to be looked up and wired again; the old references point
-                    // to views that are no longer shown.
-                    setContentView(R.layout.block_wise_ifa);
-
-                    Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
-                    ImageView homeImg = (ImageView) toolbar1.findViewById(R.id.homepage);
-                    homeImg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent dis = new Intent(Block_Wise.this, Dashboard.class);
-                            dis.putExtra("logintype", getIntent().getExtras().getString("logintype"));
-                            startActivity(dis);
-                        }
-                    });
+                    // The ifa mode uses its own layout; showLayout wires its toolbar again, and the
+                    // header text view is looked up again because the old reference points to a
+                    // view that is no longer shown.
+                    showLayout(R.layout.block_wise_ifa);
 
                     // The earlier lookup of block_info found the view in the layout that was just
                     // replaced, so it is fetched again from the ifa layout.
                     txt = (TextView) findViewById(R.id.block_info);
-                    final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                    district_name = getIntent().getStringExtra("district_name");
-                    setSupportActionBar(toolbar);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    toolbar.setNavigationOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
 
 
                     block_list = (ListView) findViewById(R.id.block_list_ifa);
@@ -413,33 +398,9 @@
             Log.e("Response ", String.valueOf(json));
             int no;
             // Swaps in the monthly layout before parsing, so the toolbar and its listeners are
-            // wired again below even when the response fails.
-            setContentView(R.layout.block_wise_cch);
+            // wired again even when the response fails.
+            showLayout(R.layout.block_wise_cch);
             block_list = (ListView) findViewById(R.id.dis_lis);
-
-            Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
-            ImageView homeImg = (ImageView) toolbar1.findViewById(R.id.homepage);
-            homeImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent dis = new Intent(Block_Wise.this, Dashboard.class);
-                    dis.putExtra("logintype", getIntent().getExtras().getString("logintype"));
-                    startActivity(dis);
-                }
-            });
-
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            district_name = getIntent().getStringExtra("district_name");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            toolbar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
 
 
             try {
@@ -582,32 +543,8 @@
             int no;
             // The not-reported layout replaces the current one before parsing, so the toolbar is
             // wired again whatever the response holds.
-            setContentView(R.layout.block_wise_not_reported);
+            showLayout(R.layout.block_wise_not_reported);
             block_list = (ListView) findViewById(R.id.dis_lis);
-
-            Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
-            ImageView homeImg = (ImageView) toolbar1.findViewById(R.id.homepage);
-            homeImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent dis = new Intent(Block_Wise.this, Dashboard.class);
-                    dis.putExtra("logintype", getIntent().getExtras().getString("logintype"));
-                    startActivity(dis);
-                }
-            });
-
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            district_name = getIntent().getStringExtra("district_name");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            toolbar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
 
 
             try {
@@ -643,7 +580,6 @@
                     // Set again from the intent here, so the header shows the requested date.
                     selected_date = getIntent().getStringExtra("chooseDate");
                     no = dis_data.size() - 1;
-                    district_name = getIntent().getStringExtra("district_name");
                     String distName = district_name.substring(0, 1).toUpperCase() + district_name.substring(1).toLowerCase();
                     System.out.println("Current District is:" + distName);
                     txt.setText(distName + ",  Blocks : " + no + ", Date :" + selected_date);
